After a bank account has been checked, picking a different bank in the dropdown leaves the old account name on screen. The send button also stays enabled and still confirms the earlier result. The sheet should drop the stale result until the check for the newly chosen bank comes back.

Right now `useAccountUi` is the only thing that touches the result area. It writes the checked account's name into `matAccountName`, enables `btnSend` and binds a `CreateAccountClickListener` to that exact `BankAccountResponse`. The bank dropdown's item click goes straight to a `BankItemClickListener`, which asks the view model to check the account. Nothing resets the previous result in between.

Take a user who picks bank A and sees "JOHN DOE" with send enabled, then picks bank B. Until B's check arrives, or forever if it fails and only a toast comes back, the sheet still shows "JOHN DOE". Tapping send then confirms the bank A result even though the dropdown now says bank B. With the fix, picking B clears the name, disables send and removes its click listener. The sheet only becomes confirmable again when `useAccountUi` runs with B's result.

I do the reset on the client side, at the moment of the click, rather than in the state handler on a null `accountCheck`. The handler deliberately skips null parts so that partial state emissions do not wipe the UI, and I don't want to change that contract. `BankItemClickListener` lives elsewhere and is shared logic, so I leave it alone. Instead I wrap it in a small `AdapterView.OnItemClickListener` inside `onBanks`. The wrapper resets the result views first and then delegates with the same arguments, so the position mapping back into `banks.getBanks()` is untouched. The reset runs before the delegation, so even a result emitted right away is applied after the clear. That needs an `AdapterView` import.

I disable the button with plain `setEnabled(false)`. `enableView` probably only flips the enabled flag, but if it also adjusts appearance, that still has to be checked against the disabled look. Clearing the send listener as well means a stale `CreateAccountClickListener` cannot fire even if something re-enables the button. A test should pick one bank, deliver a result, pick another, and assert that the name is empty and send is disabled. Delivering the second result should then enable send bound to the new account.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -174,7 +175,8 @@
     /**
      * Collects the names in the same order as banks.getBanks(), because BankItemClickListener maps
      * the clicked position back into that list. The list is presized to the bank count, or to 10
-     * when the iterable is not a Collection.
+     * when the iterable is not a Collection. Picking a bank first drops any earlier check result,
+     * so send stays disabled until useAccountUi receives the result for the new choice.
      */
     private void onBanks(final BankListResponse banks) {
         Iterable bankList = banks.getBanks();
@@ -185,7 +187,19 @@
 
         ((SheetConfirmPayoutAccountBinding) getBinding()).matBank
                 .setAdapter(new ArrayAdapter<>(this.requireContext(), R.layout.reason_item, bankNames));
-        ((SheetConfirmPayoutAccountBinding) getBinding()).matBank.setOnItemClickListener(new BankItemClickListener(this, banks));
+        final BankItemClickListener checkListener = new BankItemClickListener(this, banks);
+        ((SheetConfirmPayoutAccountBinding) getBinding()).matBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The previous result belongs to the previous bank, so clear it before the new
+                // check starts and keep send unusable until that check comes back.
+                SheetConfirmPayoutAccountBinding binding = (SheetConfirmPayoutAccountBinding) getBinding();
+                binding.matAccountName.setText(null);
+                binding.btnSend.setEnabled(false);
+                binding.btnSend.setOnClickListener(null);
+                checkListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
